Each project page has two collapsible topic rows, but nothing checks that they open and close independently. A shared click handler or view lookup could toggle the wrong topic and still pass. A test should show that each topic row flips only its own detail text.

A project page lays out six body rows, then two topic rows, then a closing line. So the topic rows sit at children 6 and 7 of the content frame, and the line is child 8. Each topic has a title frame, view_projectdetail_expand_title_frame, and a detail text, view_projectdetail_expand_text_detail, which starts GONE. As far as I can tell, the tests only toggle one topic row. The likely bug is wiring that ties several rows to one listener, or a lookup that reaches into the wrong row. That would flip another topic's detail, and a single-topic check would not catch it.

I am adding a test that opens the category through openCategory and takes page 0 through page. It holds both detail views and taps each title frame in turn. After every tap it checks both visibilities. A small tapTopic helper next to mapOf keeps the click on the title frame in one place, so the new test reads as a series of taps and checks. I am not folding this into the existing page test. That test is already long, and a separate name makes it clear what breaks if the topics become coupled.

The order of taps matters. Opening the first topic must leave the second GONE. Opening the second must leave the first VISIBLE. Closing the first again must leave the second VISIBLE. Both topics must start GONE, so the test asserts that before any tap. That way the second assertion after the first tap really shows nothing happened to it.

For example, tapping child 6's frame once should give first VISIBLE and second GONE. If the two rows shared one handler, the same tap would show second as VISIBLE or first unchanged, and the test would fail at that point. After tapping child 7 and then child 6 again, the expected state is first GONE and second VISIBLE.

@@ -100,6 +100,11 @@
         throw new AssertionError("No page " + index);
     }
 
+    /** Taps the title frame of a topic row, which flips that topic's detail text. */
+    private static void tapTopic(View topic) {
+        topic.findViewById(R.id.view_projectdetail_expand_title_frame).performClick();
+    }
+
     /** The map that a map row of a project page shows. */
     private static GoogleMap mapOf(View mapRow) {
         // getMapAsync hands the map over in a callback. The AtomicReference is an effectively
@@ -145,6 +150,26 @@
 
         // The second page is built too, with fewer children than the first.
         assertEquals(2 + 1, page(detail, 1).getChildCount());
+    }
+
+    @Test
+    public void eachTopicOnAPageOpensAndClosesOnItsOwn() {
+        LinearLayout content = page(openCategory(), 0);
+        // Children 6 and 7 are the page's two topic rows, and both start collapsed.
+        View first = content.getChildAt(6).findViewById(R.id.view_projectdetail_expand_text_detail);
+        View second = content.getChildAt(7).findViewById(R.id.view_projectdetail_expand_text_detail);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Each tap flips only the topic whose title was tapped.
+        tapTopic(content.getChildAt(6));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        tapTopic(content.getChildAt(7));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        tapTopic(content.getChildAt(6));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     /** Runs the main looper's tasks one by one, at most the given number, until it is idle. */
